On the e-mail verification screen, every tap on Resend asks the server for another code straight away, even if one was sent a second ago or a request is still running. Rotating the screen also sends a new code. A user who taps twice or turns the phone gets several mails and has to guess which code to type.

After a successful send, Resend should stay inactive for 60 seconds and show the seconds left next to its label, also across rotation. Recreating the screen during that time should send nothing. A failed send may be retried at once, and taps during a running request are ignored.

Today there are two places that ask for a code. onCreate launches postRequestAuthEmail unconditionally, and the Resend handler launches the same call on every tap. Both store the outcome in isSent, and neither looks at when the last code went out or whether another request is still in flight. The screen therefore has no notion of having just sent something.

This matters because a user who has not seen the mail yet naturally taps Resend again. Three quick taps launch three coroutines, and each of them makes its own request. Which of the resulting codes the server still accepts is not something I can tell from here, and the user cannot tell either. The two or three responses also race to write isSent, so the last one to arrive decides whether the sent notice is shown.

The second source is recreation. onCreate never consults savedInstanceState, so unless the manifest opts out of configuration changes, which still has to be checked, each rotation sends one more mail. A wait that only guarded the button would leave this hole open. Worse, the rotation would throw the wait away and send a code in the same moment. The wait therefore has to survive recreation, and onCreate has to respect it.

I put both paths through one private function, requestCode, which returns early while a request is running or while seconds are left. Only a response of type ApiResponse.Success starts the wait. An error or exception response leaves resendWaitSeconds at 0, so the user can try again immediately, which is exactly when a retry is useful. isSent is still overwritten with the latest result, so a failed resend hides the earlier notice as it does now.

The simplest alternative would be a counter that starts at 60 and is decremented after each one-second delay. I decide against it because a counter knows nothing about time that passes while the device sleeps or the activity is being rebuilt. Storing the moment at which resending is allowed again is sturdier: each tick recomputes the remaining time from the clock, so a late tick corrects itself. I use SystemClock.elapsedRealtime for this, since it includes sleep and does not jump when someone changes the wall clock.

The moment goes into the instance state through onSaveInstanceState and is read back in onCreate. If some of the wait is left, onCreate sets isSent to true and only resumes the countdown. Setting isSent is sound because the wait starts only after a successful send, and no further request can run until it is over, so a running wait implies that the latest send succeeded. If nothing is left, or there is no saved state, onCreate requests a code as it does today.

Take a send that succeeds when elapsedRealtime reads 100000, followed by a rotation at 120500. Under the present lines, the rotation launches postRequestAuthEmail again and a second request goes out. Under the new lines, the saved moment is 160000, so 39500 milliseconds remain. Rounded up, that is 40, so the button shows its label followed by (40) and no request is made. The next tick is due after 500 milliseconds, when exactly 39000 remain and the number becomes 39.

That delay deserves a word. Sleeping a flat second after an uneven restore would work, but the display would then lag behind the whole-second boundaries for the rest of the wait. Computing (waitMs - 1) % 1000 + 1 sleeps until the next boundary: 1000 for a remainder of 60000, and 500 for one of 39500. Rounding the display up means that the button never shows 0 while it is still blocked, and the guard in requestCode opens in the same step in which the number disappears.

For the second example, take three taps on Resend within one second, starting when no wait is running. At present they produce three requests. With the change, the first tap sets isRequesting and launches the call, and the others return without doing anything, either because isRequesting is true or because the wait has already begun. If that one request fails, isRequesting goes back to false and the next tap is accepted. A plain boolean is enough, because lifecycleScope runs on the main thread and the click handler presumably does too.

isSent has to move from a local of onCreate to a property, since requestCode now writes it from outside that function. It stays a snapshot state, so the content recomposes on each write as before. isCodeError keeps its place, and the comment that speaks of two states is adapted. For the button, I only vary the text. I do not know whether MinimalDefaultButton has a parameter for a disabled look, so I rely on the guard and on the visible number. Appending the number in parentheses to the existing login_resend string also avoids a new string resource, which would need translating.

Some limits are deliberate. The wait belongs to one activity instance and its saved state, so leaving the screen and opening it anew still sends a code at once. EmailEditActivity, for instance, starts EmailAuthActivity with a plain Intent, and that keeps working unchanged. A rotation while a request is still in flight also sends again, because the moment is not set until the response arrives and the old coroutine is cancelled with its scope. Holding that request across recreation would need a longer-lived owner, which is more than this needs. I also limit the remaining time to at most 60 seconds at each reading, so that an odd saved value can never make the button show more than 60.

A test should use a fake repository that counts calls, which probably needs a way to pass one in. It should pin down that a second tap within the wait makes no call, that a tap after 60 seconds does, and that a failed response permits an immediate retry. It should also recreate the activity during the wait and check that the count stays at one, the sent notice is shown and the number continues from where it was. Recreating it after the wait should make one further call, as happens today.

@@ -1,6 +1,8 @@
 /*
  * Verifies the user's e-mail with a six-digit code. EmailAuthActivity asks the server to send a
- * code as soon as it is created and shows whether that request succeeded; tapping Verify checks
+ * code as soon as it is created and shows whether that request succeeded. After a successful send,
+ * Resend is inactive for a minute and shows the seconds left; an activity that is recreated within
+ * that minute resumes the wait instead of sending another code. Tapping Verify checks
  * the typed code through AuthRepository. A successful check stores the certification flag in
  * LanmemexPref and finishes the activity, while a failed one shows the error text and keeps the
  * screen open. Other screens compose ShowEmailAuthRequestDialog as the entry point, and by default
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
@@ -42,6 +45,7 @@
 import com.lanmemex.app.util.setPref
 import com.lanmemex.app.util.string
 import com.skydoves.sandwich.ApiResponse
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -51,16 +55,28 @@
 class EmailAuthActivity : ComponentActivity() {
     private val repository: AuthRepository = AuthRepositoryImpl()
 
+    // Snapshot states, so the content recomposes when requestCode or the countdown writes them.
+    private var isSent by mutableStateOf(false)
+    private var resendWaitSeconds by mutableStateOf(0)
+
+    private var isRequesting = false
+
+    // The SystemClock.elapsedRealtime() at which a code may be requested again.
+    private var resendAllowedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // These two states are created outside setContent so the coroutines launched in onCreate
-        // and the button handlers can write them. Compose still recomposes on each write because
-        // they are snapshot states read inside the content.
-        var isSent by mutableStateOf(false)
+        // Created outside setContent so the Verify handler can write it. Compose still recomposes
+        // on each write because it is a snapshot state read inside the content.
         var isCodeError by mutableStateOf(false)
-        // Only ApiResponse.Success counts as sent; an error or exception response leaves the sent
-        // notice hidden.
-        lifecycleScope.launch { isSent = repository.postRequestAuthEmail() is ApiResponse.Success }
+        resendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L
+        if (resendWaitMs() > 0) {
+            // The wait only starts after a successful send, so the sent notice still holds.
+            isSent = true
+            lifecycleScope.launch { countDownResendWait() }
+        } else {
+            requestCode()
+        }
         setContent {
             var code by remember { mutableStateOf("") }
             Column(
@@ -91,17 +107,52 @@
                         }
                     }
                 }
-                MinimalDefaultButton(text = string(R.string.login_resend)) {
-                    // Resending overwrites isSent with the latest result, so a failed resend hides
-                    // the notice of an earlier successful send.
-                    lifecycleScope.launch { isSent = repository.postRequestAuthEmail() is ApiResponse.Success }
+                val resendLabel = string(R.string.login_resend)
+                MinimalDefaultButton(text = if (resendWaitSeconds > 0) "$resendLabel ($resendWaitSeconds)" else resendLabel) {
+                    requestCode()
                 }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    /** Asks for a code, unless a request is running or the wait after the last sent code is not over. */
+    private fun requestCode() {
+        if (isRequesting || resendWaitSeconds > 0) return
+        isRequesting = true
+        lifecycleScope.launch {
+            // Only ApiResponse.Success counts as sent. Every request overwrites isSent, so a failed
+            // resend hides the notice of an earlier successful send.
+            isSent = repository.postRequestAuthEmail() is ApiResponse.Success
+            isRequesting = false
+            if (isSent) {
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                countDownResendWait()
+            }
+        }
+    }
+
+    private fun resendWaitMs(): Long = (resendAllowedAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_WAIT_MS)
+
+    /** Updates the seconds left from the clock until the wait is over. */
+    private suspend fun countDownResendWait() {
+        do {
+            val waitMs = resendWaitMs()
+            // Rounded up, so 0 is reached only when resending is allowed again.
+            resendWaitSeconds = ((waitMs + 999) / 1000).toInt()
+            // Sleeps until the next whole second of the wait.
+            if (waitMs > 0) delay((waitMs - 1) % 1000 + 1)
+        } while (waitMs > 0)
+    }
+
     companion object {
         const val AUTH_TYPE_SIGNUP = "USER_SIGNUP"
+        private const val RESEND_WAIT_MS = 60_000L
+        private const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
     }
 }
 
